Tapping "Workout Programs" on the home screen can silently do nothing. If the status reply says the request failed, or arrives without the expected workout program data, no screen opens and no message appears. If the request body cannot be built, a half-filled request is sent anyway. A tile whose label matches none of the known services also ignores taps. Every network failure shows the same generic text, whether the phone is offline or the server is slow. Each of these cases should tell the user what happened, so a dead tap never looks like a frozen app.

The adapter's one piece of real failure handling is in `checkWorkoutProgram`. It builds a JSON body from the user id and the app name, posts it with `ApiRequest.post`, and picks one of two workout screens from the reply. Only one of its failure paths reaches the user: `onError` shows a toast saying the workout programs could not be loaded. The other paths end quietly. The comments already admit this. The success-flag check says "no screen opens and no message is shown", and the `JSONException` catch says the problem is "only printed and no screen opens".

Take a reply whose success flag is false. The `if` is skipped, there is no `else`, and the user's tap has no visible effect. A reply with the flag set to true but no `workoutProgramData` object, or with that object missing `isAvailble`, makes `getJSONObject` or `getInt` throw. The catch prints a stack trace and nothing more. On a device that is the same as a dead button. Both cases need a short toast: one says the programs are not available right now, the other says the details could not be read. The log calls should move to `Log.e` and `Log.w` under the existing `getPtStatus` tag, so they sit with the success and error logging the method already does.

Building the body has a different weakness. The catch around the two `put` calls takes any `Exception`, runtime ones included. A failure while fetching the profile's user id is therefore printed, and the request goes out anyway, possibly with no `userId` at all. Whatever the server answers to that is not about this user. The sensible behaviour is to log the failure, tell the user to try again, and return before posting. That change makes the comment above the catch false, so it has to be rewritten.

For `onError`, Volley already sorts failures into classes. A `NoConnectionError` means the device could not reach the network. A `TimeoutError` means the server did not answer in time. Both are in the Volley library this file already imports `VolleyError` from, so the new imports come from a dependency that is already present. Checking for these two with `instanceof` lets the message say something useful, such as checking the connection or retrying later. Every other error keeps today's exact text, "Unable to load workout programs, please try again". The comment over `onError` should mention the split.

All these paths end in the same short toast, so I will add one small private helper that takes the message and shows it with `Toast.LENGTH_SHORT`. The alternative is repeating `Toast.makeText(...).show()` six times. I also considered reading a message field from the server reply and showing it when the success flag is false. I have no evidence that the status endpoint sends such a field, and relying on one would tie the app to a reply format I cannot confirm. A fixed local message is safer.

The click listener has the same silent-failure pattern. It is a chain of `equals` checks with no final `else`, so a label that differs in case or spacing, say "Live classes" with a lowercase c, falls through and nothing happens. The labels probably come from the home screen's section list, which HomeFragment builds and passes in. A small mismatch there is easy to make and hard to notice. A final `else` should log the unmatched label with `Log.w` and show a toast saying the service is not available yet. The bind comment says tapping such a tile "does nothing", so that sentence needs updating too. The image chain stays as it is: the placeholder only appears while Glide loads, so an unmatched tile just keeps an empty image view. That is a display gap, not an error path.

Some things stay as they are. All nine known labels still open the same activities with the same extras. A successful reply still opens `WorkoutPlanActivity` with type "program" when `isAvailble` is 1, and `WorkoutProgramActivity` otherwise. The request URL, the body fields and the reply fields read are unchanged, so nothing the server depends on moves. The constructor signature HomeFragment uses is also untouched.

Two examples show the difference. A reply with the success flag set to false currently produces only the `Log.d` line and nothing on screen. With the change it also logs a warning and shows "Workout programs are not available right now, please try again later". A tap on a tile labelled "Live classes" currently does nothing at all. With the change it logs "No screen for home tile: Live classes" and shows "This service is not available yet".

One edge case is a success flag that is present but not a boolean. `getBoolean` then throws `JSONException`, which now goes to the catch and shows the "could not read" message. That is the right result, because the reply could not be read. Another is a `NoConnectionError` raised for a server-side reason, such as a failed DNS lookup. The user would be told to check their network, which is still reasonable advice.

Tests should cover each of these. A reply with the success flag set to false should produce the "not available" toast and start no activity. A successful reply missing `workoutProgramData` should produce the read-failure toast. Simulated `NoConnectionError` and `TimeoutError` should each produce their own message, while a plain `VolleyError` keeps the original text. Binding a tag with an unknown label and clicking it should show a toast and start no activity. The existing label-to-activity routes should be checked too, to confirm they did not change.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.cymeno.fitway.customer.activities.BlogsActivity;
@@ -71,8 +73,8 @@
     public void onBindViewHolder(HomeMenuAdapter.MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Tag tag = items.get(position);
         // Labels are compared with equals, so any difference in case or spacing matches nothing. A
-        // tag text outside these nine labels gets no image load, and tapping it does nothing. Each
-        // icon is a local drawable, with img_male shown while Glide loads it.
+        // tag text outside these nine labels gets no image load, and tapping it only shows a short
+        // message. Each icon is a local drawable, with img_male shown while Glide loads it.
         if (tag.getText().equals("Live Classes")){
             Glide.with(activity).load(R.drawable.live_class_home)
                     .placeholder(R.drawable.img_male)
@@ -155,6 +157,11 @@
                 Intent intent = new Intent(activity, BlogsActivity.class);
                 intent.putExtra("url", "https://www.healthyfood.example/");
                 activity.startActivity(intent);
+            }else{
+                // A label that matches none of the above has no screen; say so instead of
+                // ignoring the tap.
+                Log.w("HomeMenuAdapter", "No screen for home tile: " + tag.getText());
+                Toast.makeText(activity, "This service is not available yet", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -187,9 +194,11 @@
             jsonObject.put("userId", UserWeightDao.getInstance(activity).getProfile().getUserId());
             jsonObject.put("appName", activity.getString(com.razorpay.R.string.app_name));
         } catch (Exception e) {
-            // Any exception while building the body, runtime ones included, is printed, and the
-            // request still goes out with the fields set before it.
-            e.printStackTrace();
+            // Any exception while building the body, runtime ones included, stops here: a request
+            // without the user's fields would not answer for this user, so it is not sent.
+            Log.e("getPtStatus", "Unable to build workout program request", e);
+            showWorkoutProgramError("Unable to load workout programs, please try again");
+            return;
         }
 
         ApiRequest.post(activity, NetworkUtils2.onlinePtStatusUrl, jsonObject, new ResponseListener() {
@@ -197,8 +206,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Log.d("getPtStatus", response.toString());
-                    // When the success flag is missing or false, no screen opens and no message is
-                    // shown.
+                    // When the success flag is missing or false, no screen opens and the user is
+                    // told the programs are not available.
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
 
                         JSONObject jsonObject = response.getJSONObject("workoutProgramData");
@@ -213,22 +222,40 @@
                             activity.startActivity(intent);
                         }
 
+                    } else {
+                        Log.w("getPtStatus", "Workout program status request was not successful");
+                        showWorkoutProgramError("Workout programs are not available right now, please try again later");
                     }
                 } catch (JSONException e) {
                     // A reply without a workoutProgramData object or without isAvailble ends here;
-                    // it is only printed and no screen opens.
-                    e.printStackTrace();
+                    // no screen opens and the user is told the reply could not be read.
+                    Log.e("getPtStatus", "Unexpected workout program status reply", e);
+                    showWorkoutProgramError("Unable to read workout program details, please try again");
                 }
             }
 
-            // Network errors show a short message so the user knows to tap again.
+            // Network errors show a short message so the user knows to tap again; a missing
+            // connection and a timeout each get their own wording.
             @Override
             public void onError(VolleyError error) {
                 Log.e("getPtStatus", String.valueOf(error));
-                Toast.makeText(activity, "Unable to load workout programs, please try again", Toast.LENGTH_SHORT).show();
+                if (error instanceof NoConnectionError) {
+                    showWorkoutProgramError("No internet connection, please check your network and try again");
+                } else if (error instanceof TimeoutError) {
+                    showWorkoutProgramError("The server took too long to respond, please try again");
+                } else {
+                    showWorkoutProgramError("Unable to load workout programs, please try again");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the workout program screen could not be opened.
+     */
+    private void showWorkoutProgramError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
